Several rules in GlobalService's login, logout and heartbeat handling are held together only by comments. The launch flag key is typed out twice, with a comment warning that both copies must match or logout will not clear the flag. Cancelling the heartbeat is a raw call repeated on both paths, and a null field silently means that no heartbeat has started yet. Please make the code itself express these rules, so that a later change cannot break one of them unnoticed. Behaviour must stay exactly as it is, including the key text and the order of steps.

The login path cancels the pending callback with CommUtil.removeMainCallback(heartBeatRunnable), calls loopHeartBeat, sets a launch flag and refreshes the user info. The logout path removes the same flag, calls SessionCache.init and cancels the callback again. The steps themselves are fine. What is weak is that the rules joining the two paths exist only as prose beside the calls.

The clearest case is the flag key. The literal "GlobalService_InitData_Once" is passed to setLaunchFlag on login and to removeLaunchFlag on logout, and a comment says that the two strings must stay identical. If someone changes one copy, the compiler accepts it, and logout then removes a key that was never set while the real flag stays behind. A private constant is the usual Kotlin answer. With one definition used by both calls the two keys cannot drift apart, and a misspelt constant name fails to compile.

The heartbeat has the same trouble in a milder form. Both paths repeat the same removeMainCallback call, and only a comment in onLogin explains why the cancel has to come before loopHeartBeat: a repeated login would otherwise leave the earlier queued callback next to a new one. I want that order to live in one function named for what it does, restartHeartBeat, which calls stopHeartBeat and then loopHeartBeat. Logout calls stopHeartBeat directly. The reason for the order moves into the KDoc of restartHeartBeat, where anyone tempted to swap the two calls will read it.

The third rule is the meaning of null. checkHeartBeat compares heartBeatRunnable with null, and the field's KDoc has to explain that null stands for "no heartbeat started yet". I give that comparison a name, isHeartBeatStarted, as a computed property over the same field. I prefer this to a separate Boolean, because a second piece of state would have to be kept in step with the runnable, which is the very kind of rule I am trying to get rid of. A lateinit field with an isInitialized check is another option, but both cancel calls read the field even when nothing has been started. A lateinit field would throw there, whereas today null is simply passed on.

It is tempting to let stopHeartBeat also set heartBeatRunnable to null, so that stopped and never started look alike. I leave that out because it changes behaviour. Today a cancel leaves the field alone, so if a runnable is held when the user logs out, a later checkHeartBeat finds it non-null and starts nothing. DefaultLifecycleObserver calls checkHeartBeat, so clearing the field could start the loop again after a logout. Whether that would be welcome is a separate question. The KDoc on the property and on stopHeartBeat states the present rule, so that the name isHeartBeatStarted does not suggest "currently running".

I also do not wrap the two HostConfig calls in a single helper that takes a Boolean. Setting the flag to false is probably not the same as removing it, since HostConfig offers removal as its own call. The two calls therefore stay as they are and share only the key. The text of the key has to stay the same too, because HostConfig probably stores the flag under it, and a new text would orphan a flag that is already set. The constant's KDoc says so.

Take a login while heartBeatRunnable is null. Under the present lines removeMainCallback receives null, loopHeartBeat runs, setLaunchFlag receives "GlobalService_InitData_Once" and true, and refreshUserInfo follows. Under the new lines restartHeartBeat passes null to removeMainCallback through stopHeartBeat and then calls loopHeartBeat. After that, setLaunchFlag receives the same text and the same true, and refreshUserInfo still comes last.

For checkHeartBeat, a null field makes the present condition true, so loopHeartBeat is called. With the new condition isHeartBeatStarted is false, its negation is true, and loopHeartBeat is called as well. With a runnable held, both conditions are false and nothing happens. The body of loopHeartBeat is empty, so for now reaching it has no effect. I leave it that way, since filling it in would be new behaviour rather than a clearer way of writing what is there.

Nothing changes for other files. checkHeartBeat keeps its name, its visibility and its empty parameter list, and ModuleRegistry still receives the same object under the same simple name. Everything I introduce is private to the object, so no caller can come to depend on it.

A test should pin the sequences rather than the new names. On login, the callback removal comes before the flag is set, and the flag is set before refreshUserInfo. On logout, the flag is removed first, then SessionCache.init runs, and the callback removal comes last. It should also assert that the key given to removeLaunchFlag equals the one given to setLaunchFlag, and compare it with the literal text so that a changed constant is caught. These calls look static, so such a test probably needs a mocking library that can intercept them.

@@ -22,10 +22,22 @@
 
 object GlobalService : HomeCallback {
     /**
-     * Main-thread heartbeat callback; checkHeartBeat reads null here as "no heartbeat started
-     * yet".
+     * Key of the launch flag that login sets and logout removes. A flag that is already set is
+     * found by this text, so the text must not change.
+     */
+    private const val INIT_DATA_ONCE_FLAG = "GlobalService_InitData_Once"
+
+    /**
+     * Main-thread heartbeat callback, or null while no heartbeat has been started.
      */
     private var heartBeatRunnable: Runnable? = null
+
+    /**
+     * Whether a heartbeat has been started at some point. stopHeartBeat leaves this unchanged, so
+     * it does not tell whether a callback is pending right now.
+     */
+    private val isHeartBeatStarted: Boolean
+        get() = heartBeatRunnable != null
 
     @Suppress("UNUSED")
     override fun onLoad() {
@@ -62,15 +74,9 @@
      * 登录后的相关处理
      */
     private fun onLogin() {
-        // 重启心跳
-        CommUtil.removeMainCallback(heartBeatRunnable)
-        // Cancelling first means a repeated login does not leave the earlier queued callback next
-        // to a new one.
-        loopHeartBeat()
+        restartHeartBeat()
 
-        // Same key that onLogout removes; the two strings must stay identical or logout will not
-        // clear this flag.
-        HostConfig.setLaunchFlag("GlobalService_InitData_Once", true)
+        HostConfig.setLaunchFlag(INIT_DATA_ONCE_FLAG, true)
         AccountManager.refreshUserInfo()
     }
 
@@ -79,13 +85,12 @@
      */
     private fun onLogout() {
         // 退出后删除启动标记
-        HostConfig.removeLaunchFlag("GlobalService_InitData_Once")
+        HostConfig.removeLaunchFlag(INIT_DATA_ONCE_FLAG)
 
         // Resets the session cache before the heartbeat is cancelled.
         SessionCache.init()
 
-        // 停止心跳
-        CommUtil.removeMainCallback(heartBeatRunnable)
+        stopHeartBeat()
     }
 
     /**
@@ -93,9 +98,29 @@
      * held.
      */
     fun checkHeartBeat() {
-        if (heartBeatRunnable == null) {
+        if (!isHeartBeatStarted) {
             loopHeartBeat()
         }
+    }
+
+    /**
+     * 重启心跳
+     *
+     * Stopping first means a repeated login does not leave the earlier queued callback next to a
+     * new one.
+     */
+    private fun restartHeartBeat() {
+        stopHeartBeat()
+        loopHeartBeat()
+    }
+
+    /**
+     * 停止心跳
+     *
+     * Removes only the pending main-thread callback; heartBeatRunnable keeps its value.
+     */
+    private fun stopHeartBeat() {
+        CommUtil.removeMainCallback(heartBeatRunnable)
     }
 
     private fun loopHeartBeat() {
